Starting the ad preload job always restarts both cached ad lists. A screen that only needs fresh ads for one of them also empties the other list and starts its loader for nothing. Let whoever creates the job choose which of the two caches to restart, leaving the other untouched. Jobs created the way they are today must still restart both.

The job holds only a controller and an activity, so nothing about an instance says which cache it is meant for. The sole conditions on entering the two blocks in the body are whether AppUtils.adCacheA is non-null and whether AppUtils.adCacheB is non-null. Once both are set, every run that does not throw in the first block goes into both blocks, and per the class comment each set entry has its items emptied and its id handed to a loader. A caller that wants only the icon list refreshed therefore loses the banner items as well and pays for a load it did not ask for.

The choice belongs to the job instance, because the caches are static and shared, while the wish to refresh one of them belongs to a single start. Setting the unwanted static to null before starting would avoid the work, but it would take the cached ads away from everyone else reading that field. Splitting the class into one job per cache would also work, yet it would disturb existing callers for little gain. Two booleans, one per cache, fit the two independent blocks directly. I prefer them to a single mode number, which would need its values explained and would leave unknown values to deal with.

RatingCoroutine.kt constructs the job with three arguments and calls invokeSuspend directly, so that constructor has to stay. It can delegate with true for both choices, which keeps its behaviour as it is. The longer constructor differs in argument count, so passing null as the completion remains unambiguous from Kotlin. The part that is easy to miss is create: it builds a fresh instance from the stored fields, and if it kept using the three-argument form, a job asked for one cache would turn back into a job for both whenever it went through create. Both choices must be copied there, and the comment saying that only controller and activity are copied has to follow.

Take both caches set and a caller that wants only adCacheB. Today there is no way to say so: both null checks pass and both lists are restarted. With false and true as the choices, the first condition stops at the boolean, so no callback is built for adCacheA and its block is skipped, while the second condition passes as before. With true and true, each condition comes down to the same null check as now. Choosing a cache that is unset still does nothing for it, and false with false starts neither loader, which is harmless and needs no special rejection.

A test should pin down that the three-argument form still restarts both set caches, and that each single choice leaves the other cache's items in place. It should also run a single-cache job obtained through create, since that is where a lost choice would go unnoticed. The comments at the top of the file and on the class speak of both lists unconditionally, so they need to mention the choice too.

@@ -1,5 +1,5 @@
 /*
- * Coroutine body that restarts the two cached ad lists held in AppUtils. It launches a
+ * Coroutine body that restarts one or both cached ad lists held in AppUtils. It launches a
  * BannerAdLoader for adCacheA and an IconAdLoader for adCacheB. Both loaders run in new scopes on
  * the IO dispatcher, so they are not children of this coroutine. invokeSuspend returns Unit right
  * after starting them.
@@ -32,23 +32,36 @@
 import java.util.ArrayList;
 
 /**
- * Coroutine body that handles AppUtils.adCacheA and adCacheB independently; each entry that is set
- * has its item list emptied and its id handed to its own loader.
+ * Coroutine body that handles AppUtils.adCacheA and adCacheB independently; each entry that is
+ * both chosen and set has its item list emptied and its id handed to its own loader. An entry that
+ * is not chosen keeps its items and gets no loader.
  */
 public final class PreloadAdsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdManager controller;
     public final Activity activity;
+    public final boolean restartCacheA;
+    public final boolean restartCacheB;
 
+    /** Restarts both caches. */
     public PreloadAdsJob(Continuation completion, AdManager controller, Activity activity) {
+        this(completion, controller, activity, true, true);
+    }
+
+    /** Restarts adCacheA only if restartCacheA is true, and adCacheB only if restartCacheB is. */
+    public PreloadAdsJob(Continuation completion, AdManager controller, Activity activity,
+            boolean restartCacheA, boolean restartCacheB) {
         super(2, completion);
         this.controller = controller;
         this.activity = activity;
+        this.restartCacheA = restartCacheA;
+        this.restartCacheB = restartCacheB;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Copies only controller and activity; the scope value passed in is not kept.
-        return new PreloadAdsJob(completion, controller, activity);
+        // Copies controller, activity and the choice of caches; the scope value passed in is not
+        // kept.
+        return new PreloadAdsJob(completion, controller, activity, restartCacheA, restartCacheB);
     }
 
     @Override
@@ -61,7 +74,7 @@
         ResultKt.throwOnFailure(result);
         // Each cache is read again from the static field at every step, with a null check each
         // time, and is not held in a local.
-        if (AppUtils.adCacheA != null) {
+        if (restartCacheA && AppUtils.adCacheA != null) {
             PromoDownloadCallback callback = new PromoDownloadCallback(activity, 0);
             // Throws if controller is null, and the next check throws if activity is null, before
             // the cache is touched.
@@ -90,7 +103,7 @@
             }
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BannerAdLoader(id, activity, controller, flagRef, callback, null));
         }
-        if (AppUtils.adCacheB != null) {
+        if (restartCacheB && AppUtils.adCacheB != null) {
             // Same steps as for adCacheA, but with callback argument 1 instead of 0 and an
             // IconAdLoader instead of a BannerAdLoader.
             PromoDownloadCallback callback = new PromoDownloadCallback(activity, 1);
